PicketEntity can only turn its payload into a type that a plain Class can describe. getDataBean and getDataListBean take a Class, so a caller that needs a parameterized target has no way to get it. Examples are a list of beans read through getDataBean, or list elements that are maps with typed values. Such callers parse getData() with their own Gson instead, which bypasses the entity's configured Gson and its payload selection.

Both parse entry points should also accept any Gson type. The data-then-data_obj precedence, the fallbacks and the error handling must stay the same, and existing Class-based calls must behave exactly as today.

Today getDataBean(Class<T>) and getDataListBean(Class<T>) each build a Gson with the NullStringToEmptyAdapterFactory and the yyyy-MM-dd'T'HH:mm:ss date pattern. They pick the payload from data first and data_obj second, and hand the text to Gson together with a Class. A Class is enough for a flat bean. It cannot carry type arguments, though. A caller who wants a List<Foo> out of getDataBean can only pass List.class, and Gson then fills the list with its own map objects rather than Foo instances. Casting an element to Foo fails later, far from the parse.

I know of at least one screen that works around this. ManualInputActivity calls gson.fromJson(picketEntity.getData(), ...) with a Gson of its own to get a List<ManualInputBeans>, and ExchangeIntegralTwoActivity does the same with a fresh new Gson(). Those paths skip the date format and adapter factory this class sets up. They also skip its payload choice: they only ever look at data, never at data_obj. The getData javadoc already says the parse methods read the field directly and skip the null replacement. So the parse methods are the path this class intends for turning the payload into objects, and they should be able to serve generic targets as well.

The change is to accept a java.lang.reflect.Type in both entry points, next to the existing Class forms. Gson already has fromJson(String, Type) and fromJson(JsonElement, Type), and the file already imports TypeToken. A caller can therefore write new TypeToken<List<Foo>>(){}.getType() and pass the result straight in. I keep the method names getDataBean and getDataListBean and add Type overloads rather than inventing new names. Callers then find the generic form where they already look.

Overload resolution works out cleanly. Class implements Type, so a call such as getDataBean(PayResp.class) is applicable to both, and Java picks the more specific Class<T> overload. Every existing call therefore binds to the same signature as before. The same holds for getDataListBean(BlueValueBean.class) and getDataListBean(SecretListResp.class).

I considered taking a TypeToken parameter instead of a Type, or a separate name such as getDataBeanOfType. A TypeToken parameter would force callers who already hold a Type to wrap it, and it buys nothing, because Gson accepts the Type directly. A separate name would leave two families of methods doing the same job. I also considered having the Class overloads call the Type overloads directly. The Class overload would then call itself, because a Class argument binds to the more specific Class overload. I therefore route both public forms through private parseDataBean(Type) and parseDataListBean(Type) methods. Each Class overload shrinks to a one-line delegation.

Once there are two callers of the same setup, I move the Gson construction into one private static createGson(). It returns a new instance on every call, exactly as both methods build their own today. Nothing is shared or cached, so threading and per-call state stay as they are. The comment that described the per-call Gson moves to the helper's javadoc and keeps its content: the adapter factory and the date pattern.

In parseDataBean the control flow stays line for line the same. The only difference is that typeOfT replaces clazz in the four fromJson calls. data wins when non-null. Otherwise data_obj is used: re-serialized through gson.toJson when its toString contains detail, else its toString text is parsed. With no payload at all, the JSON empty-string literal is parsed as the requested type. The catch of Exception with printStackTrace and return null is untouched. The comment on the empty-payload branch talked about clazz; I reword it to the requested type so it stays true.

For lists, both the data branch and the data_obj branch repeat the same seven lines. They read the text as ArrayList<JsonObject> through a TypeToken, then convert each element in order. I fold that into a private static toBeanList(Gson, String, Type), which both branches call. The data_obj branch keeps its exact choice of text: the String itself when data_obj is a String, otherwise gson.toJson(data_obj). The empty-payload branch still returns a one-element list holding the parse of the empty-string literal. The catch stays narrowed to JsonSyntaxException with printStackTrace and null, as today.

A detail I must keep: if data is the JSON literal null, the array read yields null and iterating it throws a NullPointerException. That exception is not a JsonSyntaxException, so today it escapes the catch. The helper iterates the same way inside the same try, so it escapes just as before. I am not widening or narrowing any error path.

Element conversion in the helper uses gson.fromJson(JsonElement, Type). The Class version of that call only adds a cast to the wrapped class. For a JsonObject converted to a bean class the result is the same instance either way, so Class-based list calls return identical lists. In parseDataBean, fromJson(String, Type) likewise returns what the Class overload would, minus the wrapper cast. For any Class target, the object built is an instance of that class.

Two examples show the difference. Take data = [{"name":"x"}]. Today the best a caller can do is getDataBean(List.class), which yields a list whose single element is a Gson map with name mapped to x. With getDataBean(new TypeToken<List<Foo>>(){}.getType()) the result is a list holding one Foo whose name is x. Now take data = [{"k":1}] read through getDataListBean. With Map.class each element is a raw map, and Gson's untyped number handling gives k the Double 1.0. With the Type for Map<String, Integer>, k comes back as the Integer 1. A class-based call such as getDataListBean(BlueValueBean.class) still returns the same list as before.

Beyond the methods themselves, the file needs a java.lang.reflect.Type import. The header comment should also say that both entry points come in Class and Type forms with the same precedence. The getData javadoc should point callers who need a generic target at the parse methods, so they stop parsing that text themselves. No field, constant or status code changes, and neither does the wire format. toString and the is* checks are untouched.

Tests should pin the following. A Class call on data, on data_obj with and without detail in its toString, and with no payload returns the same values as before. getDataBean with a List<Foo> Type returns real Foo elements. getDataListBean with a parameterized element Type converts each element to that type, in array order. data still takes precedence over data_obj when both are set. A malformed array still makes getDataListBean return null. A literal null array still throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds a server response made of a status code, a message and a payload, and turns the payload
- * into typed objects with Gson. The payload arrives either as JSON text in data or as an object in
- * data_obj. getDataBean and getDataListBean both try data first and use data_obj only when data is
- * null. The is* checks compare code with the status constants and need code to be non-null.
+ * into typed objects with Gson. The target is described either by a Class or by a Gson Type, so
+ * parameterized targets such as a list of beans or a map with typed values can be read as well.
+ * The payload arrives either as JSON text in data or as an object in data_obj. getDataBean and
+ * getDataListBean, in both their Class and Type forms, try data first and use data_obj only when
+ * data is null. The is* checks compare code with the status constants and need code to be non-null.
  */
 package com.torvator.merchant.library_network.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +60,9 @@
 
     /**
      * Replaces every occurrence of the text null, so {"a":null} comes back as {"a":""}; a null
-     * data throws. The parse methods read the field directly and skip this replacement.
+     * data throws. The parse methods, in their Class and Type forms alike, read the field directly
+     * and skip this replacement, so callers that need a generic target should pass a Type to
+     * getDataBean or getDataListBean rather than parsing this text themselves.
      */
     public String getData() {
         return data.replace("null", "\"\"");
@@ -96,24 +101,44 @@
         return code.equals(ERROR_SERVER);
     }
 
+    /**
+     * Builds the Gson used to parse the payload: the null-string adapter factory is registered and
+     * dates are read in the yyyy-MM-dd'T'HH:mm:ss pattern. Every call returns a new instance.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    }
+
     public <T> T getDataBean(Class<T> clazz) {
-        // Each call builds its own Gson, with the null-string adapter factory and dates read in
-        // the yyyy-MM-dd'T'HH:mm:ss pattern.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return parseDataBean(clazz);
+    }
+
+    /**
+     * Like getDataBean(Class), but for any Gson type, including parameterized ones such as
+     * {@code new TypeToken<List<Foo>>(){}.getType()} that a Class cannot express. The payload is
+     * chosen and parsed exactly as in getDataBean(Class); null is returned when parsing fails.
+     */
+    public <T> T getDataBean(Type typeOfT) {
+        return parseDataBean(typeOfT);
+    }
+
+    private <T> T parseDataBean(Type typeOfT) {
+        // Each call builds its own Gson through createGson.
+        Gson gson = createGson();
         try {
             if (data != null) {
-                return gson.fromJson(data, clazz);
+                return gson.fromJson(data, typeOfT);
             } else if (data_obj != null) {
                 // When the object's toString contains detail, it is serialized back to JSON with
                 // Gson first; otherwise its toString text is parsed as JSON.
                 if (data_obj.toString().contains("detail")) {
-                    return gson.fromJson(gson.toJson(data_obj), clazz);
+                    return gson.fromJson(gson.toJson(data_obj), typeOfT);
                 }
-                return gson.fromJson(data_obj.toString(), clazz);
+                return gson.fromJson(data_obj.toString(), typeOfT);
             } else {
-                // With no payload at all, a JSON empty-string literal is parsed as clazz.
-                return gson.fromJson("\"\"", clazz);
+                // With no payload at all, a JSON empty-string literal is parsed as the requested type.
+                return gson.fromJson("\"\"", typeOfT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,35 +147,35 @@
     }
 
     public <T> List<T> getDataListBean(Class<T> clazz) {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return parseDataListBean(clazz);
+    }
+
+    /**
+     * Like getDataListBean(Class), but each element is converted to the given Gson type, which may
+     * be parameterized, for example {@code new TypeToken<Map<String, Integer>>(){}.getType()}. The
+     * payload is chosen and read exactly as in getDataListBean(Class).
+     */
+    public <T> List<T> getDataListBean(Type elementType) {
+        return parseDataListBean(elementType);
+    }
+
+    private <T> List<T> parseDataListBean(Type elementType) {
+        Gson gson = createGson();
         try {
             if (data != null) {
-                // data must be a JSON array of objects; each element is converted to clazz in
-                // order.
-                List<JsonObject> jsonObjectList = (List) gson.fromJson(data,
-                        new TypeToken<ArrayList<JsonObject>>() {
-                        }.getType());
-                ArrayList<T> list = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjectList) {
-                    list.add(gson.fromJson(jsonObject, clazz));
-                }
-                return list;
+                // data must be a JSON array of objects; each element is converted to the element
+                // type in order.
+                return toBeanList(gson, data, elementType);
             } else if (data_obj != null) {
                 // A String data_obj is read directly as a JSON array; otherwise its Gson JSON form is read.
-                List<JsonObject> jsonObjectList = (List) gson.fromJson(
+                return toBeanList(gson,
                         data_obj instanceof String ? (String) data_obj : gson.toJson(data_obj),
-                        new TypeToken<ArrayList<JsonObject>>() {
-                        }.getType());
-                ArrayList<T> list = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjectList) {
-                    list.add(gson.fromJson(jsonObject, clazz));
-                }
-                return list;
+                        elementType);
             } else {
                 // With no payload, the list holds one element parsed from an empty-string literal.
                 ArrayList<T> list = new ArrayList<>();
-                list.add(gson.fromJson("\"\"", clazz));
+                T bean = gson.fromJson("\"\"", elementType);
+                list.add(bean);
                 return list;
             }
         } catch (JsonSyntaxException e) {
@@ -159,4 +184,20 @@
         }
     }
 
+    /**
+     * Reads json as a JSON array of objects and converts each element to elementType, keeping the
+     * order of the array.
+     */
+    private static <T> List<T> toBeanList(Gson gson, String json, Type elementType) {
+        List<JsonObject> jsonObjectList = (List) gson.fromJson(json,
+                new TypeToken<ArrayList<JsonObject>>() {
+                }.getType());
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonObject jsonObject : jsonObjectList) {
+            T bean = gson.fromJson(jsonObject, elementType);
+            list.add(bean);
+        }
+        return list;
+    }
+
 }
